Several catalogue screens change their contents in place, but the tests only follow each change one way. Nobody checks that picking another category and then coming back shows only that category's sub-categories and highlight. Nobody checks that clearing the product-list filter restores every row. Nobody checks that a search can recover after showing the empty view, or that the product list's progress dialog goes away once its rows arrive. A screen that keeps stale rows, duplicates rows or leaves a dialog up would still pass. These return paths need coverage.

Most tests in this class walk forward through a screen once. The categories-tab test clicks Electronics and reads its two sub-categories, then opens Mobile Accessories. The filter test narrows Fruits & Vegetables to Fresh Apples with the query APPLE and stops there. The search test goes from a matching query to a non-matching one and ends on the empty view. The dialog test only covers leaving before the reply, when the dialog must not outlive the activity. Each of these screens swaps rows or views in place. The bugs that fit that pattern show up when the user goes back or changes their mind: rows appended instead of replaced, a highlight left on the previous row, a filter that narrows an already narrowed list, an empty view that never hides again, a dialog that stays up after the data has come.

On the categories tab, the backend's four categories are known from the first test: Groceries, Electronics, Medicines, Laundry. I also know three sets of sub-categories: Groceries has Fruits & Vegetables and Dairy, Electronics has Mobile Accessories and Audio, Laundry has Wash & Iron and Dry Clean. So I can build a new test that clicks child 1, then child 3, then child 0, and expects exactly those pairs each time. Under the tall qualifier all four category rows fit, which the first test relies on when it reads the four titles, so getChildAt(3) is Laundry. Clicking Groceries a second time while it is already chosen is worth its own assertion. A click handler that appends the fetched list would show four rows there instead of two. The test ends by opening the first sub-category, which must now be Fruits & Vegetables with Fresh Apples and Bananas. That proves the row under the finger belongs to the current category and not an earlier one.

The highlight should be checked in that test too, not only the sub-category names. The scroll helper already holds the exact check I want: for every attached row, the title colour equals colorTextBlack exactly when the title is the chosen one. Copying that loop into the new test would give two versions that could drift apart. So I pull the loop out into its own private static helper that settles first and then asserts. The scroll helper calls it at the top of each of its ten steps, which keeps its old order of settle, check, scroll. Its final settle stays, and its javadoc is still true.

I considered doing the category round trip inside the existing first test instead. That test already ends by opening a product list through next, and appending more clicks after that would muddle which started intent is which. A separate test keeps one round trip per launch, and next only ever sees the one intent the final click starts.

For the filter, the current test proves narrowing and case folding, nothing more. I add three more queries against the same rows reference. First, "ban" must give Bananas. That only works if the filter runs against the full list, because the list narrowed by APPLE holds no Bananas. Then "pizza" must leave no rows at all. Then the empty query must bring back Fresh Apples and Bananas in their first order. Under a filter that narrows its own output, the first of these would already give an empty list where Bananas is expected. The existing comment says the check runs at once with no wait, and the new checks follow that too, because filtering is local and needs no server reply.

One detail here: searchField settles before it looks up the SearchView. Calling it before each query would slip an extra settle between query and assertion that the original check never had. So I take the field once into a local and call setQuery on it each time. The APPLE line then reads from that local, and its comment still holds. The empty-list expectation is written as asList() with no arguments. Its element type is Object, but assertEquals compares two Objects, and an empty ArrayList of strings equals an empty fixed-size list, so the check is sound.

The search screen gets a recovery step. After "pizza" has shown tv_no_items and hidden the results, the test sets "apple", waits for the results list to become visible again, and expects exactly Fresh Apples. The "ban" query already matched Bananas, which shows the backend match ignores case, so lowercase "apple" should match Fresh Apples. The test also expects tv_no_items to be GONE, mirroring how the existing assertion expects the results to be GONE while the no-items view shows. A screen that only ever turns the empty view on would fail here.

For the progress dialog, the existing test proves only the destroy path. The ordinary path has no check: the reply arrives and fills the rows, and the dialog should then be dismissed. The new test runs setup, takes ShadowDialog.getLatestDialog as the existing test does, waits for the adapter, settles, and asserts the dialog is no longer showing. It also reads the two product names, so a passing test means the rows really came through the reply. A dialog that was simply never shown would not be enough.

Three tests now build the same ProductListActivity intent: the filter test, the destroy test and the new dialog test. It has three extras, Come_from "SubAdapter", sub_cat_id "1" and cat_name "Fruits & Vegetables". Repeating that chain three times invites one copy to go out of step. I give it a small private static factory at the end of the class and move the explanation of sub_cat_id 1 onto it. The extras keep their exact keys and values, so the backend sees the same request as before. The products helper still takes any intent, because the category paths pass intents started by clicks.

Some edge cases need thought. Calling the highlight helper right after a click settles the layout. So the sub-category reads in the new test happen after a layout pass, while the first test reads them straight after the click. Both should pass if the adapter is filled synchronously on click, which the first test already depends on. In the new dialog test, getLatestDialog is taken after setup rather than after create. If the reply were handled inside setup, the dialog could already be dismissed and the assertion would still hold. That is the wanted outcome either way. The lambda passed to waitFor needs rows to be effectively final, and it is, because it is a local assigned once.

Here is one concrete trace through the filter. Today APPLE gives [Fresh Apples] and the test ends. With the new steps, "ban" gives [Bananas], "pizza" gives [], and "" gives [Fresh Apples, Bananas]. A filter that narrowed its previous output would give [] for "ban" and then [] for "". A filter that forgot to reset on an empty query would show the last narrowed list there. On the categories tab, the clicks give [Mobile Accessories, Audio] for child 1, [Wash & Iron, Dry Clean] for child 3, and [Fruits & Vegetables, Dairy] for child 0 twice over. The highlight rests only on Electronics, then Laundry, then Groceries. An appending adapter would show four rows after the repeated Groceries click.

Nothing in the existing tests is loosened. The scroll checks run the same assertion at the same moments, the destroy test keeps its assertion, and the search and filter tests keep every earlier check and only gain later steps. No production names change, and the new helpers are private to this test class.

@@ -76,6 +76,37 @@
         // next returns the intent the click started, and products opens a ProductListActivity from
         // it.
         assertEquals(asList("USB-C Charger", "Braided Cable"), products(next(main, ProductListActivity.class)));
+    }
+
+    @Test
+    public void returningToACategoryShowsOnlyItsOwnSubCategoriesAndProducts() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.navigation_categories).performClick();
+        ServerRule.waitFor(() -> main.findViewById(R.id.recycle_category) != null
+                && ((RecyclerView) main.findViewById(R.id.recycle_category)).getAdapter() != null);
+        RecyclerView categories = main.findViewById(R.id.recycle_category);
+        RecyclerView subCategories = main.findViewById(R.id.recycle_sub_category);
+
+        // Electronics, then Laundry, then Groceries again: each click must replace the rows of the
+        // category before it, and move the highlight with it, rather than add to them.
+        categories.getChildAt(1).performClick();
+        assertOnlyChosenHighlighted(categories, "Electronics");
+        assertEquals(asList("Mobile Accessories", "Audio"), Views.texts(subCategories, R.id.tv_sub_category_title));
+        categories.getChildAt(3).performClick();
+        assertOnlyChosenHighlighted(categories, "Laundry");
+        assertEquals(asList("Wash & Iron", "Dry Clean"), Views.texts(subCategories, R.id.tv_sub_category_title));
+        categories.getChildAt(0).performClick();
+        assertOnlyChosenHighlighted(categories, "Groceries");
+        assertEquals(asList("Fruits & Vegetables", "Dairy"), Views.texts(subCategories, R.id.tv_sub_category_title));
+
+        // Clicking the category that is already chosen must not list its sub-categories twice.
+        categories.getChildAt(0).performClick();
+        assertOnlyChosenHighlighted(categories, "Groceries");
+        assertEquals(asList("Fruits & Vegetables", "Dairy"), Views.texts(subCategories, R.id.tv_sub_category_title));
+
+        // Fruits & Vegetables, the first row once Groceries is back, opens its own two products.
+        subCategories.getChildAt(0).findViewById(R.id.tv_sub_category_title).performClick();
+        assertEquals(asList("Fresh Apples", "Bananas"), products(next(main, ProductListActivity.class)));
     }
 
     /**
@@ -110,20 +141,25 @@
         // Ten steps of dy / 10 each; integer division drops any remainder, so a dy of 405 still
         // moves 400 px.
         for (int i = 0; i < 10; i++) {
-            Views.settle();
-            for (int j = 0; j < categories.getChildCount(); j++) {
-                TextView title = categories.getChildAt(j).findViewById(R.id.tv_category_title);
-                // The title text is the failure message, and the check is that the text colour
-                // equals colorTextBlack exactly when the title is the chosen one, so a rebound row
-                // that keeps a stale highlight fails.
-                assertEquals(title.getText().toString(), chosen.equals(title.getText().toString()),
-                        title.getCurrentTextColor() == categories.getContext().getColor(R.color.colorTextBlack));
-            }
+            assertOnlyChosenHighlighted(categories, chosen);
             categories.scrollBy(0, dy / 10);
         }
         // A last settle lets the final step's layout finish before the caller clicks or reads the
         // rows.
         Views.settle();
+    }
+
+    /** Settles, then checks that of the attached category rows only the chosen one is highlighted. */
+    private static void assertOnlyChosenHighlighted(RecyclerView categories, String chosen) {
+        Views.settle();
+        for (int j = 0; j < categories.getChildCount(); j++) {
+            TextView title = categories.getChildAt(j).findViewById(R.id.tv_category_title);
+            // The title text is the failure message, and the check is that the text colour
+            // equals colorTextBlack exactly when the title is the chosen one, so a rebound row
+            // that keeps a stale highlight fails.
+            assertEquals(title.getText().toString(), chosen.equals(title.getText().toString()),
+                    title.getCurrentTextColor() == categories.getContext().getColor(R.color.colorTextBlack));
+        }
     }
 
     @Test
@@ -182,14 +218,18 @@
         field.setQuery("pizza", false);
         ServerRule.waitFor(() -> search.findViewById(R.id.tv_no_items).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, results.getVisibility());
+
+        // A matching query after the empty one must bring the list back with only its own rows
+        // and hide the no-items view again.
+        field.setQuery("apple", false);
+        ServerRule.waitFor(() -> results.getVisibility() == View.VISIBLE);
+        assertEquals(asList("Fresh Apples"), Views.texts(results, R.id.tv_name));
+        assertEquals(View.GONE, search.findViewById(R.id.tv_no_items).getVisibility());
     }
 
     @Test
     public void productListFilterNarrowsTheRowsByTitle() {
-        // The extras are those of the sub-category path, sub_cat_id 1 being Fruits & Vegetables
-        // with its two products.
-        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, new Intent()
-                .putExtra("Come_from", "SubAdapter").putExtra("sub_cat_id", "1").putExtra("cat_name", "Fruits & Vegetables"))
+        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, fruitsAndVegetables())
                 .setup().get();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         ServerRule.waitFor(() -> rows.getAdapter() != null);
@@ -197,16 +237,42 @@
 
         // The upper-case query still matches Fresh Apples, so the filter ignores case, and it is
         // checked at once with no wait.
-        searchField(list).setQuery("APPLE", false);
+        SearchView field = searchField(list);
+        field.setQuery("APPLE", false);
         assertEquals(asList("Fresh Apples"), Views.texts(rows, R.id.tv_name));
+
+        // Bananas is not among the rows APPLE left, so it is found only if each query filters the
+        // full list and not the narrowed one.
+        field.setQuery("ban", false);
+        assertEquals(asList("Bananas"), Views.texts(rows, R.id.tv_name));
+        // A query matching no title leaves no rows, and clearing it brings both rows back in their
+        // first order.
+        field.setQuery("pizza", false);
+        assertEquals(asList(), Views.texts(rows, R.id.tv_name));
+        field.setQuery("", false);
+        assertEquals(asList("Fresh Apples", "Bananas"), Views.texts(rows, R.id.tv_name));
+    }
+
+    @Test
+    public void productListClosesItsProgressDialogOnceTheRowsArrive() {
+        ActivityController<ProductListActivity> list = Robolectric.buildActivity(ProductListActivity.class,
+                fruitsAndVegetables()).setup();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        RecyclerView rows = list.get().findViewById(R.id.recycler_view);
+        ServerRule.waitFor(() -> rows.getAdapter() != null);
+        // The reply has filled the list, so the dialog raised while it was awaited must be gone
+        // while the activity is still running.
+        Views.settle();
+        assertFalse(progress.isShowing());
+        assertEquals(asList("Fresh Apples", "Bananas"), Views.texts(rows, R.id.tv_name));
     }
 
     @Test
     public void leavingTheProductListBeforeItsReplyClosesTheProgressDialog() {
         // Only create() runs, so the screen is not resumed and no reply has been handled while the
         // progress dialog is up.
-        ActivityController<ProductListActivity> list = Robolectric.buildActivity(ProductListActivity.class, new Intent()
-                .putExtra("Come_from", "SubAdapter").putExtra("sub_cat_id", "1").putExtra("cat_name", "Fruits & Vegetables")).create();
+        ActivityController<ProductListActivity> list = Robolectric.buildActivity(ProductListActivity.class,
+                fruitsAndVegetables()).create();
         Dialog progress = ShadowDialog.getLatestDialog();
         // The activity is destroyed before the server reply arrives, and the dialog must not
         // outlive it.
@@ -228,4 +294,13 @@
         Views.settle();
         return Views.find(screen.getWindow().getDecorView(), SearchView.class);
     }
+
+    /**
+     * The extras are those of the sub-category path, sub_cat_id 1 being Fruits & Vegetables with
+     * its two products.
+     */
+    private static Intent fruitsAndVegetables() {
+        return new Intent().putExtra("Come_from", "SubAdapter").putExtra("sub_cat_id", "1")
+                .putExtra("cat_name", "Fruits & Vegetables");
+    }
 }
